A phone on non-standalone 5G keeps LTE as its anchor, so its data network type reads as LTE. The bandwidth lookup goes by that type alone and answers 4G, although a 5G cell is in use. Callers that follow the platform's TelephonyDisplayInfo should be able to supply it along with the TelephonyManager and get 5G in that situation. LTE carrier aggregation and LTE Advanced Pro must still count as 4G, and out-of-date display info must not turn a 3G reading into 5G. The existing one-argument lookup must keep its present results.

Apart from a networkSpecifier containing "NR", which on Android R and later gives 5G at once, the lookup in getNetworkTypeName reduces everything to one raw network-type constant and hands it to getNetworkTypeString, which by the header comment gives 4G for LTE and 5G for NR. That is right for standalone 5G, where the type itself is NR. In a non-standalone deployment the phone camps on LTE and adds an NR cell next to it, and the platform goes on reporting LTE as the data network type. The mapper then answers Bandwidth._4G, and nothing in the raw constant could tell it otherwise.

Since Android R the platform does expose the missing fact, in TelephonyDisplayInfo. It carries the actual network type and an override type, which says for example that LTE is currently paired with NR. It arrives through a telephony callback, though, and cannot simply be read from TelephonyManager when a value is needed. Registering a listener inside this class would give a plain synchronous lookup a lifecycle, a thread to be called on and a first answer that may come too late. I prefer to let the caller own the observation and pass in what it last saw.

So I add a second getNetworkTypeName that takes the TelephonyManager and a nullable TelephonyDisplayInfo. It first asks the existing lookup and then changes the answer in one direction only, from _4G to _5G. Changing the mapper's LTE branch is no alternative, because that would turn every plain LTE phone into a 5G one. The one-argument function stays as it is, and the new one leans on it, so the choice between dataNetworkType and networkType is still made in one place. AndroidDeviceInformationCollector holds a NetworkUtility rather than the interface, so it can reach the new function without any change to INetworkUtility.

Not every override means 5G. LTE carrier aggregation and LTE Advanced Pro are reported through the same field and are still LTE. I accept three values: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and the newer NR advanced value that replaces the millimetre-wave one from Android S. The constant for that last one only exists in the API 31 SDK, and I still have to check which SDK this module compiles against, so I keep its value, 5, in a private field with a comment. The millimetre-wave constant is deprecated in newer SDKs but is what Android R sends, hence the DEPRECATION suppression on the helper.

Take a phone whose data type is LTE while the display info says LTE with the NR_NSA override. Today the only answer to be had is _4G; with the display info passed in, the answer becomes _5G. If the override is the carrier aggregation one, the helper falls to its else branch and the result stays _4G.

Stale information is the main risk, since the caller holds a value from an earlier callback. If the phone has dropped to HSPA, the base lookup gives _3G, and the new function returns that without consulting the display info, whatever override it carries. I also require the display info's own networkType to be LTE, so an object left over from a standalone NR connection does not lift a later LTE reading. A stale LTE object with an NR override can still mislead while the phone is on plain LTE; only a caller that keeps its value fresh can prevent that.

TelephonyDisplayInfo does not exist below Android R, so such a caller has nothing to pass but null, and null gives exactly the base result, including a null bandwidth. The SDK_INT check in the helper is there mostly to make the API requirement explicit for lint and to keep the platform getters from being touched on older levels.

Tests should pin down each of the three NR overrides over LTE giving _5G, no override and the two LTE overrides giving _4G, a _3G base result surviving an NR override, and null display info matching the one-argument call. The collector probably needs a follow-up that observes display info and passes it along; until then its results do not move.

@@ -2,12 +2,14 @@
  * Maps the device's current cellular data technology to a Bandwidth generation. getNetworkTypeName
  * chooses which TelephonyManager value to read based on the OS level, then passes that raw
  * network-type constant to the private mapper. The mapper returns 3G for the pre-LTE technologies
- * it lists, 4G for LTE, 5G for NR, and null for anything else.
+ * it lists, 4G for LTE, 5G for NR, and null for anything else. Non-standalone 5G reads as LTE
+ * there, so callers that observe TelephonyDisplayInfo can pass it as well to have it reported as 5G.
  */
 package com.evtavio.sdk.utility
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.evtavio.sdk.data.requests.Bandwidth
 import com.evtavio.sdk.interfaces.utility.INetworkUtility
@@ -19,6 +21,8 @@
     private val networkSubType5G: String = "5G"
     private val networkSubType5GNR: String = "5G (NR)"
     private val networkNRString = "NR"
+    // Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which needs the API 31 SDK.
+    private val overrideNetworkTypeNRAdvanced: Int = 5
     /**
      * Returns null for unlisted types such as NETWORK_TYPE_UNKNOWN, so callers must handle a
      * missing bandwidth.
@@ -70,4 +74,41 @@
             getNetworkTypeString(telephonyManager.networkType)
         }
     }
+
+    /**
+     * Like the one-argument lookup, but reports 5G instead of 4G when displayInfo shows that LTE is
+     * paired with a 5G NR cell. Any other result, and any result for a null displayInfo, is
+     * returned as it is. Callers should pass the display info they received last.
+     */
+    fun getNetworkTypeName(
+        telephonyManager: TelephonyManager,
+        displayInfo: TelephonyDisplayInfo?
+    ): Bandwidth? {
+        val bandwidth = getNetworkTypeName(telephonyManager)
+        return if (bandwidth == Bandwidth._4G && displayInfo != null && isNonStandaloneNR(displayInfo)) {
+            Bandwidth._5G
+        } else {
+            bandwidth
+        }
+    }
+
+    /**
+     * LTE carrier aggregation and LTE Advanced Pro are overrides too, but they are still 4G.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNonStandaloneNR(displayInfo: TelephonyDisplayInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        if (displayInfo.networkType != TelephonyManager.NETWORK_TYPE_LTE) {
+            return false
+        }
+        return when (displayInfo.overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            overrideNetworkTypeNRAdvanced -> true
+
+            else -> false
+        }
+    }
 }
